The divider in the gender picker gets the wrong thickness on screens with a fractional density. After an error is cleared it ends up thinner than 1dp should be, and on low-density screens it disappears completely. The divider should keep a visible width closest to the intended 1dp normally and 2dp with an error, so the two options stay separated and the error highlight looks consistent across devices.

Both `showError` and `clearError` look up the divider, multiply a dp value by `displayMetrics.density` and call `toInt()` on the result. `toInt()` drops the fraction, so the width is always rounded down. For a large view that hardly matters, but here the values are 1dp and 2dp, where losing a fraction of a pixel can mean losing half of the line or all of it.

At density 1.5, `showError` computes 3.0 and sets 3px, which is right, while `clearError` computes 1.5 and sets 1px. The error divider is then three times as thick as the normal one instead of roughly twice. At density 0.75 it is worse: `showError` turns 1.5 into 1px, and `clearError` turns 0.75 into 0px, so the divider has no width left. `clearError` also does not check whether an error was present, so a call on a clean form has the same effect. The layout probably declares the divider in dp, and Android rounds such sizes to the nearest pixel, so the first `clearError` can visibly change a divider that was drawn correctly at inflation.

I want rounding to the nearest pixel, which I get by adding 0.5f before `toInt()`. With that, density 1.5 gives 3px for the error and 2px for the normal state, and density 0.75 gives 2px and 1px. At whole densities nothing moves: density 2 still gives 4px and 2px. At 2.625 the error width stays 5px, while the normal width goes from 2px to 3px. I considered only forcing a minimum of 1px in `clearError`, but that would cure the disappearing line and leave the wrong thickness at 1.5. With rounding, any density from 0.5 upwards already yields at least 1px for 1dp, so a separate minimum adds nothing for real screens.

The two methods repeat the same lookup, conversion and `requestLayout` call and differ only in the dp value. Correcting the arithmetic twice would leave two copies that can drift apart, so I move it into one private method, `setDividerWidth`, that takes the width in dp. `showError` and `clearError` keep their signatures, their super calls and the final `refreshDrawableState`, so the error drawable state is refreshed at the same point as now. The view is held as the `genderPicker` field of a details binding, and nothing about that use has to change. The comments that describe truncation become false and have to be rewritten along with the code.

A test should pin the divider's `layoutParams.width` after `showError` and again after `clearError`, at densities 0.75, 1.5 and 2. The first two cover the vanishing and the too-thin divider, and the third guards the widths that are already correct. It is also worth calling `clearError` without a preceding error and expecting the same normal width.

@@ -57,23 +57,28 @@
 
     override fun showError() {
         super.showError()
-        val divider = findViewById<View>(R.id.divider)
-        val dividerLayoutParams = divider.layoutParams
-        // 2dp is converted to pixels and truncated, so density 1.5 gives 3px. requestLayout
-        // applies the new width, and refreshDrawableState picks up the error state.
-        dividerLayoutParams.width = (2 * divider.resources.displayMetrics.density).toInt()
-        divider.requestLayout()
+        setDividerWidth(2)
+        // Picks up the error state.
         refreshDrawableState()
     }
 
     override fun clearError() {
         super.clearError()
+        setDividerWidth(1)
+        refreshDrawableState()
+    }
+
+    /**
+     * Rounds to the nearest pixel instead of truncating. Truncation would turn 1dp into 1px at
+     * density 1.5, and into 0px at density 0.75, which hides the divider.
+     */
+    private fun setDividerWidth(widthDp: Int) {
         val divider = findViewById<View>(R.id.divider)
+        val density = divider.resources.displayMetrics.density
         val dividerLayoutParams = divider.layoutParams
-        // Back to 1dp, which truncates to 1px at density 1.5.
-        dividerLayoutParams.width = (1 * divider.resources.displayMetrics.density).toInt()
+        dividerLayoutParams.width = (widthDp * density + 0.5f).toInt()
+        // Applies the new width.
         divider.requestLayout()
-        refreshDrawableState()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
